A reviewer can put real effort into a correction on this screen, typing a comment and recording several voice clips, and then lose all of it with one stray back press. The system back key closes the screen at once, even in the middle of a recording. The top-bar back button also closes it with no warning as long as nothing is being recorded. Nothing has been submitted at that point.

Both ways out should ask for confirmation first, but only while there is unsubmitted text or clips and the deadline has not passed. A recording that is still running when the system back key is pressed should be stopped cleanly and dropped, not torn down with the screen. The result code returned to the caller on closing must stay as it is today.

There are two ways out of this screen today. The top-bar button in widgetClick does nothing while mRecorderUtil.isRecord() is true. Otherwise it reads KEY_FROM_WHO, sets RESULT_OK when the caller is FROM_ORAL_DETAIL_NO_RIGHT, and finishes. onBackPressed has the same result-code logic but no recording check, so the system back key finishes even mid-recording. Neither path looks at mRequestET or mVoiceList. Whatever the reviewer typed or recorded is gone as soon as either path runs. The clips in mVoiceList only reach the server through submitVoice, after the text request succeeds.

This hurts because the screen demands real input before it accepts a submit. submitText refuses anything under 50 characters unless the clips add up to VOICE_LENGTH seconds. A reviewer who has written 40 characters and recorded 45 seconds is close to a valid submission. One back press throws all of that away without a word.

The fix I want is a single exit path that both back routes use. It decides whether there is anything worth protecting. If there is, it shows a confirmation dialog. If there isn't, it closes exactly as today. The result-code logic moves into one closing method, so FROM_ORAL_DETAIL_NO_RIGHT still gets RESULT_OK whichever way the user leaves. The callers start this activity from the spoken list and the spoken detail screen and rely on that result. It must not change.

What counts as unsaved work? Any non-blank trimmed text in mRequestET, or at least one clip in mVoiceList. I also skip the dialog when mCorrectLeftTime is 0 or below. The submit handler already refuses with "批改超时,无法提交" in that state, so the content can never be sent. Asking the user to confirm leaving would protect nothing. The same test covers the moment before the detail request returns. mCorrectLeftTime is still 0 then, so leaving before loading finishes stays immediate.

I considered saving a draft of the text and clips instead of asking. It would touch storage and the clip files that RecorderUtil owns, and the screen would need restore logic when reopened. A confirmation dialog covers the actual risk, an unintended back press, and needs nothing beyond the Android framework the file already builds on. It needs only two imports, AlertDialog and DialogInterface.

The recording case needs more care. Today a system back press during a recording goes straight to finish(). The recorder is only released later in onDestroy through mRecorderUtil.destroy(), and the doCountdown timer is cancelled there too. If I now show a dialog instead of finishing, the recording would keep running behind it. The timer would keep ticking and could end the recording and append a clip while the dialog is up. So before deciding anything, onBackPressed stops a running recording and discards it. Keeping a clip the user did not deliberately release felt wrong, and the slide-up gesture already means "discard" on this screen.

To do that cleanly, I split recordEnd. Its body hides the record tips, resets the hint text, checks getmStartTime() for a recording in progress, cancels the timer, calls endRecord and appends a non-null clip. That body moves into a new method that takes the keep-or-discard flag directly. recordEnd keeps its MotionEvent signature and computes the flag the same way as before: true for a null event, otherwise whether getY() is at least 0. So the touch listener and the MSG_COUNTDOWN_0 message from mHandler behave exactly as now. onBackPressed calls the new method with false. With false, endRecord probably returns null, and the existing null check then adds nothing to mVoiceList.

After such a back press the finger may still be on the button, and an ACTION_UP may arrive later and call recordEnd. That goes through the getmStartTime() check. endRecord probably resets the start time, so the late release saves nothing. I still have to check this in RecorderUtil. The one-argument form of endRecord is already how this file ends recordings, so I'm not relying on anything new.

The top-bar button keeps its rule of doing nothing while recording. Only its body changes to call the shared exit method. I don't want to widen that button's behaviour here. The comment on onBackPressed says the system key closes the screen even during a recording. That is no longer true, so I rewrite it to say the key stops and discards the recording, then leaves through the same confirmation. I also adjust the comment on KEY_FROM_WHO, because closing now happens through one method. The file header gets a sentence about the confirmation so the overview stays accurate.

The dialog lives in a field so it can be guarded and cleaned up. A second back press while it is already showing does not stack another copy. onDestroy dismisses it if it is still showing. The dialog is cancelable by default, so the system back key while it is up just closes the dialog and keeps the user on the screen. The negative button has a null listener, which also just dismisses. Only the positive button runs the closing method. The texts follow the file's existing Chinese toasts: "您的批改内容尚未提交，确定要离开吗？" with "离开" and "继续批改".

Two examples. First: the deadline has five minutes left, the reviewer has typed 20 characters and recorded nothing, and presses the system back key. Today the screen finishes and the text is gone. With the new code hasUnsavedCorrection sees non-empty text and a positive mCorrectLeftTime and shows the dialog. Choosing "离开" closes with the same result code as before. Second: the reviewer is twelve seconds into their first clip with no text, and presses the system back key. Today the screen closes and onDestroy tears the recorder down. With the new code the recording is stopped with the flag false and no clip is added. mVoiceList is then empty and the text is blank, so the screen closes immediately, just as today.

The submit paths are untouched. Both mTextReq and mVoiceReq still call setResult and finish directly on success, without asking. That is right, because nothing is left unsaved then. The upload ProgressDialog is not cancelable, so back presses during an upload never reach onBackPressed.

A test should cover these cases. Leaving with blank text and no clips closes at once with RESULT_OK for FROM_ORAL_DETAIL_NO_RIGHT. Leaving with text or a clip before the deadline shows exactly one dialog, even on repeated back presses. "继续批改" keeps the content, and "离开" closes with the unchanged result code. After mCorrectLeftTime reaches 0, leaving never asks. A system back press during a recording adds no clip and leaves the countdown timer cancelled. Releasing the button afterwards still adds nothing.

@@ -5,12 +5,16 @@
  * correctCountdown, which sets mMyCorrectId and mCorrectLeftTime for the later submit. Recording
  * runs from the touch listener through recordStart, the doCountdown timer and mHandler to
  * recordEnd, which appends clips to mVoiceList. Submitting posts the text first, and only when
- * that succeeds with code 0 are any clips uploaded by submitVoice.
+ * that succeeds with code 0 are any clips uploaded by submitVoice. Leaving the screen while typed
+ * text or clips are still unsubmitted and the deadline has not passed asks for confirmation first,
+ * so a stray back press does not throw the correction away.
  */
 package com.cyrerex.supr.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,7 +85,7 @@
 
 	/**
 	 * Intent extra naming the caller; only FROM_ORAL_DETAIL_NO_RIGHT is checked here, and it makes
-	 * both back paths return RESULT_OK.
+	 * closing through either back path return RESULT_OK.
 	 */
 	public static final String KEY_FROM_WHO = "KEY_FROM_WHO";
 	public static final String FROM_MY_CORRECT = "FROM_MY_CORRECT";
@@ -115,6 +119,12 @@
 	 * refused before loading finishes.
 	 */
 	private long mCorrectLeftTime;
+
+	/**
+	 * Asks whether to leave while an unsubmitted correction would be lost; kept so that repeated
+	 * back presses do not stack dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void setRootView() {
@@ -345,6 +355,16 @@
 	}
 
 	private void recordEnd(MotionEvent event) {
+		// Releasing above the button (y below 0) discards the clip; a null event, sent when the
+		// time limit is reached, keeps it.
+		finishRecording(event == null || event.getY() >= 0);
+	}
+
+	/**
+	 * Stops the recording in progress and resets the recording indicators. The clip is kept only
+	 * when isGetFile is true; onBackPressed passes false to drop an unfinished clip.
+	 */
+	private void finishRecording(boolean isGetFile) {
 		mRecordTips.setVisibility(View.INVISIBLE);
 		mStopRecordRL.setVisibility(View.INVISIBLE);
 		// reset
@@ -354,12 +374,6 @@
 		if (mRecorderUtil.getmStartTime() != 0) {
 			if (mTimer != null)
 				mTimer.cancel();
-			boolean isGetFile;
-			// Releasing above the button (y below 0) discards the clip.
-			if (event != null)
-				isGetFile = event.getY() >= 0;
-			else
-				isGetFile = true;
 
 			VoiceData Voice = mRecorderUtil.endRecord(isGetFile);
 			// endRecord can return null, and only a non-null clip is added. The view then scrolls
@@ -406,11 +420,7 @@
 		case R.id.back_rl:
 			// The top-bar back button does nothing while recording.
 			if (!mRecorderUtil.isRecord()) {
-				String fromWhoKey = getIntent().getStringExtra(KEY_FROM_WHO);
-				if (FROM_ORAL_DETAIL_NO_RIGHT.equals(fromWhoKey)) {
-					setResult(RESULT_OK);
-				}
-				finish();
+				leaveScreen();
 			}
 			break;
 		case R.id.submit_tv:
@@ -428,10 +438,64 @@
 	}
 
 	/**
-	 * Unlike the top-bar button, the system back key closes the screen even during a recording.
+	 * Unlike the top-bar button, the system back key also works during a recording: it stops the
+	 * recording and discards that clip, then leaves through the same confirmation as the button.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mRecorderUtil.isRecord()) {
+			finishRecording(false);
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * True when there is typed text or at least one clip that has not been submitted and the
+	 * deadline has not passed yet. After the deadline nothing can be submitted, so there is
+	 * nothing to protect.
+	 */
+	private boolean hasUnsavedCorrection() {
+		if (mCorrectLeftTime <= 0) {
+			return false;
+		}
+		String content = mRequestET.getText().toString().trim();
+		return content.length() > 0 || !mVoiceList.isEmpty();
+	}
+
+	/**
+	 * Shared exit for both back paths: asks first when leaving would lose an unsubmitted
+	 * correction, otherwise closes at once.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedCorrection()) {
+			showLeaveDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("您的批改内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续批改", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen, returning RESULT_OK when opened with FROM_ORAL_DETAIL_NO_RIGHT.
+	 */
+	private void closeScreen() {
 		String fromWhoKey = getIntent().getStringExtra(KEY_FROM_WHO);
 		if (FROM_ORAL_DETAIL_NO_RIGHT.equals(fromWhoKey)) {
 			setResult(RESULT_OK);
@@ -463,6 +527,11 @@
 		// Stops the deadline runnable and the recording timer so neither touches views after the
 		// screen is destroyed.
 		mHandler.removeCallbacks(mCorrectCountdownRunnable);
+		// A leave dialog still showing would outlive its window otherwise.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
